The menu row gives every page it is handed an equal share of the screen width, so a long list ends up with buttons too narrow to read or tap comfortably. On a 1080 px screen, nine pages leave 120 px each.

A screen should be able to cap how many buttons show at once. The user swipes sideways to the other pages, and a swipe must not also press a button. The menu should open where the selected page is visible. Code should also be able to move the row and ask whether more pages lie either way. Menus that set no cap must behave as today.

The class already keeps two lists, menuItems for everything it was given and visibleItems for what gets a button. In practice they never differ. setItems fills menuItems, stores the selected id, then clears visibleItems and copies every element of menuItems across. The distinction exists in the fields but nothing uses it.

That matters because the width of a button is the screen width divided by the size of visibleItems. The comment on createMenuButton gives the comfortable case, 1080 px with 4 items and 270 px per button. With nine items the same division gives 120 px, which is 40 dp on a screen with three pixels per dp. That is below the 48 dp usually recommended for a touch target, and the label has to fit in it as well.

So the natural place to solve this is the step between the two lists. If visibleItems holds only a run of neighbouring items from menuItems, the existing division yields wide buttons with no change to how a button is built. MenuRebuildTask sizes its loop from visibleItems, so it should follow along without being touched.

I consider wrapping everything in a horizontal scroll view or enforcing a minimum width in createMenuButton. Both let the row grow wider than the screen, which means the container has to scroll, and the container is the view itself with an inherited base class. Moving a window over the list stays within what this class owns. It costs smooth scrolling, but a menu that steps by a whole run is easy to understand.

The limit has to be opt-in. The portfolio and quote fragments call setItems today and expect all their pages to show. A default of zero meaning no limit keeps that: the run is then the whole list starting at position 0. I clamp negative values to the same meaning, since a negative count has no sensible reading.

The window start needs one rule applied everywhere. It is never below zero and never beyond the total minus the number shown, so the last run slides back to stay full. I prefer that to a short last run, because a short one would make its buttons suddenly wider. When the list is shorter than the limit, the row shows all of it and shares the width exactly as now.

Take nine items, a limit of four and the selected page at position 5. Under the present lines all nine are copied and each button is 120 px. With the window, 5 minus its remainder of 1 gives a start of 4, so positions 4 to 7 show at 270 px each. Moving forward asks for 8, which clamps to 5 and shows positions 5 to 8. Moving back from there gives 1, and once more gives 0.

The second case is the one the portfolio screens use, where the selected id is PageId.None. If that id is not in the list, indexOf returns -1, which I raise to 0, so the menu opens at the beginning. With no limit set, nine items still fill visibleItems with all nine in the same order. An empty or null list leaves both lists empty, as before.

Locking deserves care. The existing order is menuItems first and visibleItems second, and the rebuild synchronizes on visibleItems. If createMenuButton began taking the menuItems lock to learn about the limit, it would probably do so while visibleItems is held and reverse that order. It therefore keeps reading visibleItems only, and I record the reason in its comment. The limit and the window start are guarded by menuItems.

In setItems I also put the load, the selected id and the window into one synchronized block. At present the lock is released between loading and copying, so two overlapping calls could pair one list with the other's selection. With a window start computed from that selection, such a mix would open the menu in the wrong place. refresh stays outside the lock, because the posted task may run at once on the UI thread.

For the gesture I compare the finger's position on release with where it went down. A GestureDetector would do this too, but it creates a handler for the constructing thread, and I do not want building this view to start depending on a looper. A swipe counts when it covers at least 48 dp and is more horizontal than vertical, so a mostly vertical drag is left to the normal handling. A second finger could confuse the measurement slightly, which I accept for a menu.

A swipe that ends on the button where it began would otherwise count as a click and open a page. So on a recognised swipe I send the children a cancel event before moving the row, and then consume the release. The order matters because moving may replace the buttons immediately. I swallow the swipe at either end of the list too, where nothing moves, since navigating there would be just as surprising. When no items are hidden, every touch goes through untouched.

Callers that want arrows need to move the row and to know whether a direction has more. Moving forward and back returns whether anything changed, and schedules a rebuild only in that case. For the question itself I override canScrollHorizontally, which the platform defines for exactly this and which containers such as ViewPager consult before taking a horizontal drag. It still falls back to the inherited answer. Calling setItems again reopens at the selected page, so a screen that resubmits its list often would lose the user's position; whether any does is worth checking.

Tests should pin the contents of visibleItems: all items with no limit, the nine-item sequence above, a limit larger than the list, and an absent selection. They should check that moving past an end returns false and leaves the contents alone, and that lifting the limit restores the full list. For touch, a long horizontal drag released on the starting button must move the row without a click, while a short tap still clicks. One thing to confirm on a device is that MenuRebuildTask clears the old buttons first; it probably does, because setItems followed by refresh already triggers it twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of menu buttons, one for each page id. setItems copies the given ids into menuItems
- * and then into visibleItems under nested locks, records the selected id, and posts a
+ * Shows a row of menu buttons, one for each visible page id. setItems copies the given ids into
+ * menuItems and records the selected id. visibleItems holds all of them, or one run of neighbours
+ * when a button limit is set, and a swipe moves that run along menuItems. Each change posts a
  * MenuRebuildTask to the UI thread. The static createMenuButton builds one Button for a position
  * in visibleItems. Each button gets an equal share of the screen width and is chained with
  * RIGHT_OF to the previous button. Every button carries its PageId as a tag and gets a
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,17 +36,22 @@
 public class UCMenuView extends AnimatedTextRow
 {
 	public static final int NONE_INDEX = 0;
+	/** Value for setMaxVisibleItems that shows every item. */
+	public static final int NO_LIMIT = 0;
+	// Shortest horizontal finger travel that counts as a swipe
+	private static final int SWIPE_DISTANCE_DP = 48;
 	public MenuItemSelectedListener menuListener;
 
 	/**
-	 * Full item list, and also the lock for itself. setItems takes this lock first and the
-	 * visibleItems lock second.
+	 * Full item list, and also the lock for itself, maxVisibleItems and firstVisibleItem. Code that
+	 * needs both locks takes this one first and the visibleItems lock second.
 	 */
 	public ArrayList menuItems= new ArrayList();
 
 	public View divider;
 	/**
-	 * The page ids that get buttons. createMenuButton reads its size to work out the width, and
+	 * The page ids that get buttons: all of menuItems, or maxVisibleItems neighbours out of it when
+	 * there are more than that. createMenuButton reads its size to work out the width, and
 	 * reads the element at index for the icon and the selected state.
 	 */
 	public ArrayList visibleItems = new ArrayList();
@@ -55,6 +62,13 @@
 	public PageId selectedItem = PageId.None;
 	// Menu options
 	public Boolean blackWhiteIcons = Boolean.TRUE;
+	// Most buttons shown at once, or NO_LIMIT
+	private int maxVisibleItems = NO_LIMIT;
+	// Position in menuItems of the first entry of visibleItems
+	private int firstVisibleItem = 0;
+	// Where the current touch went down
+	private float swipeStartX;
+	private float swipeStartY;
 
 	// Create a new view
 	public UCMenuView(Context context)
@@ -87,9 +101,25 @@
 	}
 
 	/**
-	 * Null or empty items leave the menu empty. Otherwise every item is copied into menuItems and
-	 * then into visibleItems, so all items become visible. The locks are taken in the order
-	 * menuItems then visibleItems. Nothing is drawn here; refresh schedules the rebuild.
+	 * Sets how many buttons the row shows at most. NO_LIMIT, the default, or any lower value shows
+	 * every item. With more items than the limit the row shows one run of them, and the user swipes
+	 * to reach the others. The menu opens again on the run that holds the selected id.
+	 */
+	public void setMaxVisibleItems(int max)
+	{
+		synchronized (menuItems)
+		{
+			maxVisibleItems = Math.max(NO_LIMIT, max);
+			openAtSelectedItem();
+		}
+		refresh();
+	}
+
+	/**
+	 * Null or empty items leave the menu empty. Otherwise every item is copied into menuItems, and
+	 * the menu opens on the run that holds the selected id, or on the first run if the id is not in
+	 * the list. Without a limit that run is the whole list. Nothing is drawn here; refresh
+	 * schedules the rebuild.
 	 */
 	public void setItems(ArrayList items,PageId selected)
 	{
@@ -104,23 +134,10 @@
 					menuItems.add(obj);
 				}
 			}
-		}
-		// Now set the selected item
-		selectedItem=selected;
-		// Setup visible
-		synchronized (menuItems)
-		{
-			synchronized (visibleItems)
-			{
-				if(visibleItems.size()>0) visibleItems.clear();
-				if(menuItems.size()>0)
-				{
-					for (Object item : menuItems)
-					{
-						visibleItems.add(item);
-					}
-				}
-			}
+			// Now set the selected item
+			selectedItem=selected;
+			// Setup visible
+			openAtSelectedItem();
 		}
 		// Now refresh the menu view on the UI thread
 		refresh();
@@ -136,9 +153,119 @@
 		StockHelper.runOnUiThread(runUpdate,BaseApplication.currentActivity);
 	}
 
-	/**
+	// Shows the run that holds the selected item. The caller holds the menuItems lock.
+	private void openAtSelectedItem()
+	{
+		int first = 0;
+		if(maxVisibleItems != NO_LIMIT)
+		{
+			int selectedIndex = Math.max(0, menuItems.indexOf(selectedItem));
+			first = selectedIndex - selectedIndex % maxVisibleItems;
+		}
+		showItemsFrom(first);
+	}
+
+	// Fills visibleItems from the given position, moved as needed to keep the row full. The caller
+	// holds the menuItems lock.
+	private void showItemsFrom(int first)
+	{
+		int total = menuItems.size();
+		int count = maxVisibleItems == NO_LIMIT ? total : Math.min(maxVisibleItems, total);
+		firstVisibleItem = Math.max(0, Math.min(first, total - count));
+		synchronized (visibleItems)
+		{
+			visibleItems.clear();
+			visibleItems.addAll(menuItems.subList(firstVisibleItem, firstVisibleItem + count));
+		}
+	}
+
+	/** Moves the row to the following items. Returns false if the last item already shows. */
+	public boolean showNextItems()
+	{
+		return moveItems(1);
+	}
+
+	/** Moves the row to the preceding items. Returns false if the first item already shows. */
+	public boolean showPreviousItems()
+	{
+		return moveItems(-1);
+	}
+
+	private boolean moveItems(int direction)
+	{
+		synchronized (menuItems)
+		{
+			int before = firstVisibleItem;
+			showItemsFrom(before + direction * maxVisibleItems);
+			if(firstVisibleItem == before) return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Also true while items are hidden on that side: negative asks for preceding items, positive for
+	 * following ones. A surrounding pager can use this to leave the swipe to the menu.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction)
+	{
+		boolean hasMore;
+		synchronized (menuItems)
+		{
+			hasMore = direction < 0
+					? firstVisibleItem > 0
+					: firstVisibleItem + visibleItems.size() < menuItems.size();
+		}
+		return hasMore || super.canScrollHorizontally(direction);
+	}
+
+	/**
+	 * Turns a horizontal swipe into a move of the row while some items are hidden. All other touches
+	 * go to the buttons as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+		}
+		else if(action == MotionEvent.ACTION_UP && hasHiddenItems())
+		{
+			float distanceX = event.getX() - swipeStartX;
+			float distanceY = event.getY() - swipeStartY;
+			if(Math.abs(distanceX) >= StockHelper.dpToPx(SWIPE_DISTANCE_DP)
+					&& Math.abs(distanceX) > Math.abs(distanceY))
+			{
+				// Release the pressed button without a click, before the row is rebuilt
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				if(distanceX < 0) showNextItems();
+				else showPreviousItems();
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean hasHiddenItems()
+	{
+		synchronized (menuItems)
+		{
+			return visibleItems.size() < menuItems.size();
+		}
+	}
+
+	/**
+	 * Reads visibleItems only. Taking the menuItems lock here could reverse the lock order, because
+	 * the rebuild locks visibleItems.
 	 * visibleItems must be non-empty and index must lie within it. The width is the screen width
-	 * divided by the item count: 1080 px with 4 items gives 270 px per button, and an empty list
+	 * divided by the visibleItems count: 1080 px with 4 items gives 270 px per button, and an empty list
 	 * would divide by zero. newView is the previous button, or null for the first one.
 	 */
 	public static Button createMenuButton(UCMenuView v, PageId menuId,int index, View newView) {
